The set-payment-password screen gives no feedback until the user taps confirm. The button is always enabled, so a half-filled or mismatched form is only caught afterwards, one message at a time. Someone who types a short password or a mistyped confirmation finds out only after tapping, then has to fix it and tap again.

The screen should show while the user types whether the form can be sent. Confirm should be unavailable until both entries pass the same rules as today. A too-short or mismatched entry should be flagged on its own field. The messages and the order of the rules stay the same.

Today the screen is passive until the confirm tap. initListener wires only a click listener on btnConfirm, and setPassword runs four checks in a row. The first entry must not be empty after trim, and neither may the second. The first must be at least six characters. The two must be equal. Each failure calls remind with its own text and returns. Only when all four pass does the request go out with the token and the encrypted first entry.

That order stops at the first failure, so a user with two problems learns about them across two taps. Nothing on screen reflects the state of the form in between. The button looks ready even with both fields empty. I want the button to show the state and the fields to carry the hints, so the tap is no longer the only place where validation happens.

The key decision is to keep one source of truth for the rules. If I wrote a second, looser set of conditions for the live state, the button could be enabled for input that setPassword then rejects, or the other way round. So I move the four checks into a private checkInput method. It reads both entries once, trimmed, and returns the same message text in the same order, or null when everything passes. setPassword calls it, reminds with the returned message and returns early. That keeps its behaviour for any path that still reaches it. The live state calls the same method and enables the button only when the result is null.

I also considered hanging setError calls directly off the four existing if blocks. But those blocks run only on a tap, and putting live UI logic inside the submit path would mix two jobs. A TextWatcher shared by both EditTexts is the natural hook. Its afterTextChanged calls updateConfirmState, and the two other callbacks stay empty. Both fields need the same watcher, because editing either one can flip the result, for example when the first entry is changed after the confirmation already matched.

updateConfirmState sets btnConfirm.setEnabled from checkInput. It also drops the alpha to 0.5f when disabled, because a plain Button under a custom background may not look any different when disabled. The user has to see why nothing happens on a tap. Alpha is a plain View property, so it needs nothing from the layout.

The inline hints need care, or they nag the user mid-typing. The length hint on etPassword1 appears only once the second entry is non-empty and the first is still shorter than six characters. At that point the user has moved on, so the short first entry is a real problem and not a word in progress. The mismatch hint on etPassword2 appears only when the first entry is already at least six characters, the second is at least as long as the first, and the two differ. While the confirmation is still shorter than the first entry, it may simply be unfinished, so no error is shown. In every other state the two setError calls get null, which clears an earlier hint as soon as the input is fixed.

Take "1234567" and "1234576". Today the button is enabled the whole time. A tap passes the empty and length checks and reminds "两次密码输入不一致". With the change, the mismatch hint appears on the second field once its seventh character goes in, and the button stays disabled. Fixing the last two digits clears the hint and enables the button. Take "12345" with an empty confirmation. Today a tap reminds "确认密码不能为空". With the change the button is disabled and no hint shows yet. Typing a first character into the confirmation puts "密码不能少于6位" on the first field.

Initial state matters. The watcher fires only on changes, so a freshly opened screen would keep the button enabled until the first keystroke. I call updateConfirmState at the end of initView, once the three views are found. With both fields empty, checkInput returns "密码不能为空", so the button starts disabled and both errors are cleared. The watcher is added in initListener, which probably runs after initView in the base class, so this first call does not depend on the watcher.

The request itself is unchanged. The token is still read from the stored user info, only the first entry is encrypted and sent, and success still toasts and finishes. On a refusal the server's message is still shown and the screen stays open. The button is still enabled at that point because the form is still valid, so retrying works as before. The messages passed to remind keep their exact text, and the order of the checks is identical. Whichever rule fails first still produces the same message.

A few comments need mending. The class header says confirm checks the entries. That is still true, but it should now mention that the button follows the same rules and that short or mismatched entries get inline hints. The doc comment on setPassword lists the check order with its example. That description belongs to checkInput now, so it moves there unchanged, and setPassword gets a short note that it runs the same checks before sending. No name used elsewhere changes. start keeps its signature, and the tests that only check which activity gets started are unaffected.

Imports are the only other change: TextWatcher and Editable from android.text, next to the existing TextUtils import. Everything else is already in use, namely EditText, Button, TextUtils and remind.

A test should pin down the following. The button is disabled right after the screen opens. It stays disabled for "12345" and "12345", and for "1234567" and "1234576". It becomes enabled for "123456" and "123456". Leading or trailing spaces do not matter, so " 123456" and "123456 " also enable it, as they pass setPassword today. It should also check that the mismatch error on the second field is null while the confirmation is shorter than the first entry, and non-null once it reaches the same length with a different value.

@@ -1,14 +1,18 @@
 /*
  * Lets a logged-in user set a payment password. On confirm it checks that both entries are filled,
  * at least six characters after trimming, and equal. It then sends the encrypted password with the
- * stored login token and closes the screen once the server accepts. Unlike the reset screen, it
+ * stored login token and closes the screen once the server accepts. While the user types, the
+ * confirm button stays disabled until the entries would pass those same checks, and a too short
+ * first entry or a mismatched confirmation is flagged on its field. Unlike the reset screen, it
  * needs no phone number or SMS code, only the token.
  */
 package com.jalrolin.diver.mine.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +50,7 @@
         etPassword1 = findViewById(R.id.et_password1);
         etPassword2 = findViewById(R.id.et_password2);
         btnConfirm = findViewById(R.id.btn_confirm);
+        updateConfirmState();
     }
 
     @Override
@@ -56,6 +61,23 @@
     @Override
     protected void initListener() {
 
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        etPassword1.addTextChangedListener(watcher);
+        etPassword2.addTextChangedListener(watcher);
+
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,28 +87,64 @@
     }
 
     /**
+     * Returns the message for the first failed check, or null when the entries may be sent.
      * Checks stop at the first failure in this order: empty first entry, empty second entry, fewer
      * than six characters, mismatch. For example, "1234567" and "1234576" pass the length check
      * but fail the last one.
      */
-    private void setPassword(){
-        if (TextUtils.isEmpty(etPassword1.getText().toString().trim())) {
-            remind("密码不能为空");
-            return;
+    private String checkInput(){
+        String password1 = etPassword1.getText().toString().trim();
+        String password2 = etPassword2.getText().toString().trim();
+        if (TextUtils.isEmpty(password1)) {
+            return "密码不能为空";
         }
 
-        if (TextUtils.isEmpty(etPassword2.getText().toString().trim())) {
-            remind("确认密码不能为空");
-            return;
+        if (TextUtils.isEmpty(password2)) {
+            return "确认密码不能为空";
         }
 
-        if (etPassword1.getText().toString().trim().length() < 6) {
-            remind("密码不能少于6位");
-            return;
+        if (password1.length() < 6) {
+            return "密码不能少于6位";
         }
 
-        if (!etPassword1.getText().toString().trim().equals(etPassword2.getText().toString().trim())) {
-            remind("两次密码输入不一致");
+        if (!password1.equals(password2)) {
+            return "两次密码输入不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Enables the confirm button only when checkInput passes. Field hints appear only once the
+     * user has moved on: the length hint once the second entry is started, the mismatch hint once
+     * the second entry is at least as long as the first.
+     */
+    private void updateConfirmState(){
+        String password1 = etPassword1.getText().toString().trim();
+        String password2 = etPassword2.getText().toString().trim();
+        boolean ready = checkInput() == null;
+        btnConfirm.setEnabled(ready);
+        btnConfirm.setAlpha(ready ? 1f : 0.5f);
+
+        if (!TextUtils.isEmpty(password2) && password1.length() < 6) {
+            etPassword1.setError("密码不能少于6位");
+        } else {
+            etPassword1.setError(null);
+        }
+
+        if (password1.length() >= 6 && password2.length() >= password1.length() && !password1.equals(password2)) {
+            etPassword2.setError("两次密码输入不一致");
+        } else {
+            etPassword2.setError(null);
+        }
+    }
+
+    /**
+     * Runs the same checks as the button state before sending, reminding with the first failure.
+     */
+    private void setPassword(){
+        String problem = checkInput();
+        if (problem != null) {
+            remind(problem);
             return;
         }
 
